The byte-frame parser keeps every decoded flag and label in instance fields. Each call overwrites those fields and then copies them into the new frame, so two threads sharing one parser can get each other's AUTO, HOLD or unit flags in their frames. The decoding also goes the long way round: each byte becomes hex text, then a string of '0'/'1' characters, then substring comparisons. The wanted outcome is for parse to produce each frame only from its own bytes, safe on a shared parser, with the same text, units, labels and flags as today.

Right now parse renders the whole byte array as uppercase hex in hexText. It reads the four reading digits back out as single characters at odd positions. For the flag bytes 7 to 10 it hands two-character slices to hexPairToBits, which calls nibbleToBits once per character. nibbleToBits is a sixteen-branch if/else chain that turns one hex digit into four '0'/'1' characters. Each flag is then set by comparing a one-character substring with "1". That is two string conversions and a long lookup to answer a simple question: is bit n of byte k set?

The more serious problem is where the answers go. auto, dc, and so on through fahrenheit, plus autoLabel through minLabel, are instance fields. parse assigns them partway through and reads them again near the end, when it fills the frame and builds the unit text. The field comment already admits that concurrent calls on one instance overwrite each other.

Here is a concrete case. Thread A parses a frame whose byte 7 is 0x24, so auto and hold are true. Thread B parses a frame whose byte 7 is 0x04. If B's byte-7 block runs after A's but before A reaches its copy block, A's frame gets autoFlag false and an empty autoLabel. A's unit string can mix A's scale prefix with B's base unit in the same way.

MeterDataParser creates a parser and calls parse on it. A parser could easily end up shared by a receive thread and other code, and nothing in the class stops that. The frame a caller gets back should depend only on the bytes it passed in.

I see two possible fixes. One is to make parse synchronized and keep the fields as working storage. That serialises every parse and keeps the roundabout string decoding. The other is to decode into local variables. I prefer locals: the frame is built from values that no other call can touch, and no lock is needed.

Java lets a local variable shadow a field of the same name. I will declare the locals as auto, dc, ac and so on, and autoLabel through minLabel, inside the try block. Then the long copy block that fills frame and the StringBuffer chain that builds unitVal keep their exact wording, and they now read the locals. That keeps the unit precedence (percent before mega before kilo, fahrenheit before celsius and so on down to volt) visibly unchanged.

I do not remove the fields. They are package-private, so other code in the decode package may read them, perhaps to look at the last parse. After the copy block, parse will store the locals into this.auto and the rest, so the fields become a mirror of the most recent completed frame. That mirror is still last-writer-wins between threads, but it no longer feeds into any frame. I will reword the field comment and the class header to say so.

For the bit tests, a small private helper shifts the byte right by the bit position and masks with 1. Bit 7 is the most significant, matching how the old strings were read left to right: string index i was bit 7 − i. So in byte 7, indices 2 to 7 become bits 5 to 0 (auto, dc, ac, hold, max, min). In byte 8, indices 2 to 6 become bits 5 to 1 (relative, peak, dataHold, diode, nano). Bytes 9 and 10 use all eight bits, from micro and volt at bit 7 down to auxS and fahrenheit at bit 0.

Java bytes are signed, so the shift sign-extends a value like 0xC0. For positions 0 to 7 the low eight bits of the promoted int are still the original byte. So 0xC0 gives bits 7 and 6 set and bit 5 clear, as it should. The labels now come from the booleans, for example autoLabel is auto ? "AUTO" : "". The old code got both from the same substring, so they agree.

The reading digits become a second helper that returns the low nibble as one uppercase hex digit: Integer.toHexString of the value masked with 0x0F, upper-cased. The old text took the second hex character of each byte, which is exactly that nibble. So 0x31 0x32 0x33 0x34 still gives "1234", and 0x3A still gives "A". The overload test compares the raw bytes 63, 48, 58 and 63, and the decimal and sign logic reads bytes[6] and bytes[0]. None of that depends on the hex text, so it stays as it is. With hexText gone, hexPairToBits and nibbleToBits are private and have no callers left, so they go.

A worked example: the frame 2B 31 32 33 34 00 32 24 00 40 80. Today this gives "12.34" (byte 6 is 50, so two digits before the point, and byte 0 is 43, so no sign). Byte 7 is 00100100, so AUTO and HOLD. Byte 9 is 01000000, so milli. Byte 10 is 10000000, so volt, and the unit is "mV". The new decoding tests bit 5 and bit 2 of 0x24, bit 6 of 0x40 and bit 7 of 0x80, and produces the same frame. Another example: 2D 3F 30 3A 3F 00 31 … gives ".0L" both before and after. The sign is applied first, and then the overload branch replaces the whole value for decimal 1.

Bad input still ends in the catch, but through a different exception. Null bytes used to leave hexText null and fail on its first substring. Now the first bytes[1] access throws a NullPointerException. An empty or short array now fails with an ArrayIndexOutOfBoundsException on the first missing index, where before it failed on a substring or, for 5 or 6 bytes, on bytes[6]. In both versions the failure comes before the copy block, so the frame is returned with its fields unset. Apart from the instance fields, only the logged message text can differ.

One small observable difference is for arrays of 8 to 10 bytes. The old code had already overwritten some instance fields, for example the byte-7 flags and labels, before it threw. Now nothing is stored in the mirror until a frame completes. I think that is more correct, since the fields then never describe a half-parsed frame, and I will note it in the parse comment.

The old "length check always passes" comment and the eight-character checks disappear along with the bit strings. The comment on the digits now talks about low nibbles instead of hex character positions.

A test should feed the example frame above and check valueText, unitText, each label and every flag. It should also sweep single-bit values (0x01 through 0x80) through bytes 7 to 10 and check that exactly the expected flag is set, including the top bit, so a sign-extension mistake would show up. Another test should run two parsers' worth of alternating frames through one shared instance on two threads and check that each returned frame's flags match its own input. Finally, null, empty and 10-byte arrays should still return a non-null frame with unset fields.

@@ -2,8 +2,9 @@
  * Parses a multimeter byte frame into a Dt9663Frame that holds the reading text, the unit text,
  * the mode labels and the flags. parse() renders the bytes as uppercase hex and takes the reading
  * digits from the low nibbles of bytes 1 to 4, the decimal point from byte 6 and the sign from
- * byte 0. It then expands bytes 7 to 10 into bit strings whose positions map to flags. The flags
- * and labels sit in instance fields that each call overwrites and then copies into the new frame.
+ * byte 0. It then tests single bits of bytes 7 to 10 to set the flags. Every value is decoded into
+ * local variables and copied into the new frame, so one parser can be shared between threads; the
+ * instance fields only mirror the most recently completed frame.
  * Any exception is logged, and the frame is returned as far as it was filled.
  */
 package com.Jalrofen.DMM.decode;
@@ -13,64 +14,25 @@
 public final class ResultParser {
 
         /**
-         * Turns two hex characters into an eight-character bit string, most significant bit first,
-         * e.g. "A5" gives "10100101".
-         */
-        private static String hexPairToBits(String string) {
-            String strResult = "";
-            strResult = strResult + nibbleToBits(string.substring(0, 1));
-            strResult = strResult + nibbleToBits(string.substring(1, 2));
-            return strResult;
+         * Tests one bit of a frame byte, where bit 7 is the most significant, e.g. bit 5 of 0x24
+         * is set and bit 4 is not.
+         */
+        private static boolean bit(byte value, int position) {
+            return ((value >> position) & 1) == 1;
         }
 
         /**
-         * Maps one hex digit, in either case, to four bits. Any other character gives an empty
-         * string, which makes the pair shorter than eight and fails the callers' length checks.
-         */
-        private static String nibbleToBits(String string) {
-            String strResult = "";
-
-            string = string.toUpperCase();
-
-            if(string.equals("0")) {
-                strResult = "0000";
-            }else if(string.equals("1")) {
-                strResult = "0001";
-            }else if(string.equals("2")) {
-                strResult = "0010";
-            }else if(string.equals("3")) {
-                strResult = "0011";
-            }else if(string.equals("4")) {
-                strResult = "0100";
-            }else if(string.equals("5")) {
-                strResult = "0101";
-            }else if(string.equals("6")) {
-                strResult = "0110";
-            }else if(string.equals("7")) {
-                strResult = "0111";
-            }else if(string.equals("8")) {
-                strResult = "1000";
-            }else if(string.equals("9")) {
-                strResult = "1001";
-            }else if(string.equals("A")) {
-                strResult = "1010";
-            }else if(string.equals("B")) {
-                strResult = "1011";
-            }else if(string.equals("C")) {
-                strResult = "1100";
-            }else if(string.equals("D")) {
-                strResult = "1101";
-            }else if(string.equals("E")) {
-                strResult = "1110";
-            }else if(string.equals("F")) {
-                strResult = "1111";
-            }
-            return strResult;
+         * Gives the low nibble of a frame byte as one uppercase hex digit, e.g. 0x31 gives "1" and
+         * 0x3A gives "A".
+         */
+        private static String lowNibble(byte value) {
+            return Integer.toHexString(value & 0x0F).toUpperCase();
         }
 
         /**
-         * These fields hold the parse results and every call overwrites them, so concurrent parse
-         * calls on one instance would overwrite each other's values.
+         * These fields mirror the results of the last frame that parse completed. parse decodes
+         * into its own local variables and stores here only at the end, so concurrent calls no
+         * longer corrupt each other's frames; the mirror holds whichever call finished last.
          */
         boolean auto = false;
         boolean dc = false;
@@ -111,29 +73,18 @@
         String minLabel;
 
         /**
-         * Byte i occupies hex characters 2i and 2i+1, so the bit blocks need at least 11 bytes.
-         * Null or empty input leaves hexText null, and the first substring call then throws; the
-         * catch returns the frame with its fields unset.
+         * The reading needs bytes 0 to 6 and the flags bytes 7 to 10, so a frame needs at least 11
+         * bytes. Null input or a shorter array makes an index access throw before anything is
+         * copied; the catch returns the frame with its fields unset and the mirror fields as they
+         * were.
          */
         public final Dt9663Frame parse(byte[] bytes) {
             Dt9663Frame frame = null;
             try {
                 frame = new Dt9663Frame();
-                String hexText = null;
-                if (bytes != null && bytes.length > 0) {
-                    hexText = "";
-                    for(int i = 0; i < bytes.length; i ++) {
-                        String hex = Integer.toHexString(bytes[i] & 0xFF);
-                        if(hex.length() == 1) {
-                            hex = '0' + hex;
-                        }
-                        hexText = hexText + hex.toUpperCase();
-                    }
-                }
-
-                // Characters 3, 5, 7 and 9 are the low nibbles of bytes 1 to 4, e.g. bytes 0x31,
-                // 0x32, 0x33, 0x34 give "1234".
-                String strValue = (new StringBuffer()).append(hexText.substring(3, 4)).append(hexText.substring(5, 6)).append(hexText.substring(7, 8)).append(hexText.substring(9, 10)).toString();
+                // The low nibbles of bytes 1 to 4 are the digits, e.g. bytes 0x31, 0x32, 0x33,
+                // 0x34 give "1234".
+                String strValue = (new StringBuffer()).append(lowNibble(bytes[1])).append(lowNibble(bytes[2])).append(lowNibble(bytes[3])).append(lowNibble(bytes[4])).toString();
                 int decimal;
                 // Byte 6 values 48 to 51 give 0 to 3 decimal places, and 52 also gives 3. Any
                 // other value gives 4, which inserts no point.
@@ -187,64 +138,53 @@
                     }
                 }
 
-                // Byte 7 bits, most significant first, so string index 2 is bit 5: bits 5 to 0 set
-                // auto, DC, AC, hold, max and min. The length check always passes for the padded
-                // hex text built above.
-                String bits = hexPairToBits(hexText.substring(14, 16));
-                if(8 == bits.length()) {
-                    auto = bits.substring(2, 3).equals("1");
-                    dc = bits.substring(3, 4).equals("1");
-                    ac = bits.substring(4, 5).equals("1");
-                    hold = bits.substring(5, 6).equals("1");
-                    max = bits.substring(6, 7).equals("1");
-                    min = bits.substring(7, 8).equals("1");
-
-                    autoLabel= bits.substring(2, 3).equals("1") ? "AUTO" : "";
-                    dcLabel = bits.substring(3, 4).equals("1") ? "DC" : "";
-                    acLabel = bits.substring(4, 5).equals("1") ? "AC" : "";
-                    holdLabel = bits.substring(5, 6).equals("1") ? "HOLD" : "";
-                    maxLabel = bits.substring(6, 7).equals("1") ? "MAX" : "";
-                    minLabel = bits.substring(7, 8).equals("1") ? "MIN" : "";
-                }
+                // The flags and labels below are locals that shadow the mirror fields, so this
+                // call's frame is built only from its own bytes.
+                // In byte 7, bits 5 to 0 give auto, DC, AC, hold, max and min; bits 7 and 6 are
+                // not read.
+                boolean auto = bit(bytes[7], 5);
+                boolean dc = bit(bytes[7], 4);
+                boolean ac = bit(bytes[7], 3);
+                boolean hold = bit(bytes[7], 2);
+                boolean max = bit(bytes[7], 1);
+                boolean min = bit(bytes[7], 0);
+
+                String autoLabel = auto ? "AUTO" : "";
+                String dcLabel = dc ? "DC" : "";
+                String acLabel = ac ? "AC" : "";
+                String holdLabel = hold ? "HOLD" : "";
+                String maxLabel = max ? "MAX" : "";
+                String minLabel = min ? "MIN" : "";
 
                 // In byte 8, bits 5 to 1 give relative, peak, data hold, diode and nano; bits 7, 6
                 // and 0 are not read.
-                bits = hexPairToBits(hexText.substring(16, 18));
-                if(8 == bits.length()) {
-                    relative = bits.substring(2, 3).equals("1");
-                    peak = bits.substring(3, 4).equals("1");
-                    dataHold = bits.substring(4, 5).equals("1");
-                    diode = bits.substring(5, 6).equals("1");
-                    nano = bits.substring(6, 7).equals("1");
-                }
-
-                // All eight bits of byte 9, most significant first, give micro, milli, kilo, mega,
-                // auxP, auxQ, percent and auxS.
-                bits = hexPairToBits(hexText.substring(18, 20));
-                if(8 == bits.length()) {
-                    micro = bits.substring(0, 1).equals("1");
-                    milli = bits.substring(1, 2).equals("1");
-                    kilo = bits.substring(2, 3).equals("1");
-                    mega = bits.substring(3, 4).equals("1");
-                    auxP = bits.substring(4, 5).equals("1");
-                    auxQ = bits.substring(5, 6).equals("1");
-                    percent = bits.substring(6, 7).equals("1");
-                    auxS = bits.substring(7, 8).equals("1");
-                }
+                boolean relative = bit(bytes[8], 5);
+                boolean peak = bit(bytes[8], 4);
+                boolean dataHold = bit(bytes[8], 3);
+                boolean diode = bit(bytes[8], 2);
+                boolean nano = bit(bytes[8], 1);
+
+                // All eight bits of byte 9, from bit 7 down to bit 0, give micro, milli, kilo,
+                // mega, auxP, auxQ, percent and auxS.
+                boolean micro = bit(bytes[9], 7);
+                boolean milli = bit(bytes[9], 6);
+                boolean kilo = bit(bytes[9], 5);
+                boolean mega = bit(bytes[9], 4);
+                boolean auxP = bit(bytes[9], 3);
+                boolean auxQ = bit(bytes[9], 2);
+                boolean percent = bit(bytes[9], 1);
+                boolean auxS = bit(bytes[9], 0);
 
                 // Byte 10 holds the base-unit flags, from volt in bit 7 down to fahrenheit in bit
                 // 0.
-                bits = hexPairToBits(hexText.substring(20, 22));
-                if(8 == bits.length()) {
-                    volt = bits.substring(0, 1).equals("1");
-                    amp = bits.substring(1, 2).equals("1");
-                    ohm = bits.substring(2, 3).equals("1");
-                    hfe = bits.substring(3, 4).equals("1");
-                    hertz = bits.substring(4, 5).equals("1");
-                    farad = bits.substring(5, 6).equals("1");
-                    celsius = bits.substring(6, 7).equals("1");
-                    fahrenheit = bits.substring(7, 8).equals("1");
-                }
+                boolean volt = bit(bytes[10], 7);
+                boolean amp = bit(bytes[10], 6);
+                boolean ohm = bit(bytes[10], 5);
+                boolean hfe = bit(bytes[10], 4);
+                boolean hertz = bit(bytes[10], 3);
+                boolean farad = bit(bytes[10], 2);
+                boolean celsius = bit(bytes[10], 1);
+                boolean fahrenheit = bit(bytes[10], 0);
 
                 // nano prefix, then one scale prefix and one base unit, later flags taking precedence
                 StringBuffer sb = new StringBuffer();
@@ -306,6 +246,41 @@
                 frame.farad = farad;
                 frame.celsius = celsius;
                 frame.fahrenheit = fahrenheit;
+
+                // Mirror the completed frame in the instance fields; no frame reads them back.
+                this.autoLabel = autoLabel;
+                this.dcLabel = dcLabel;
+                this.acLabel = acLabel;
+                this.holdLabel = holdLabel;
+                this.maxLabel = maxLabel;
+                this.minLabel = minLabel;
+                this.auto = auto;
+                this.dc = dc;
+                this.ac = ac;
+                this.hold = hold;
+                this.max = max;
+                this.min = min;
+                this.relative = relative;
+                this.peak = peak;
+                this.dataHold = dataHold;
+                this.diode = diode;
+                this.nano = nano;
+                this.micro = micro;
+                this.milli = milli;
+                this.kilo = kilo;
+                this.mega = mega;
+                this.auxP = auxP;
+                this.auxQ = auxQ;
+                this.percent = percent;
+                this.auxS = auxS;
+                this.volt = volt;
+                this.amp = amp;
+                this.ohm = ohm;
+                this.hfe = hfe;
+                this.hertz = hertz;
+                this.farad = farad;
+                this.celsius = celsius;
+                this.fahrenheit = fahrenheit;
             } catch (Exception e) {
                 // The exception is only logged with its message. The frame is still returned, and
                 // its fields stay unset when the failure comes before this copy block.
